When a request fails with a non-"0" status and a context is attached, the API client always shows its own error dialog with retry and cancel buttons, and the request's callback is never told. A screen that wants to react differently, such as showing an inline message or quietly falling back to cached data, has no way to step in. Requests should be able to opt in to handling their own error responses, getting the same message the dialog would show. Requests that do not opt in should keep today's dialog exactly as it is.

Today `handleResponse` does three things when a context is present. It cancels any loading dialog stored in `activeDialogs` for that context class. Then, if the response code is anything but "0", it returns early when the context is a `RaceBaseActivity` that is not resumed. Otherwise it works out the message to show and calls `showErrorDialog`, and returns in both cases. Only a "0" response, or any response when there is no context, reaches `responseCallback.onResult`. So the callback is the one place a caller supplies per request, yet errors never reach it. The error dialog, or nothing at all when a `RaceBaseActivity` context is not resumed, is the only outcome.

The gap is real for the kinds of callers this client serves. The callbacks are anonymous or named subclasses of `ApiClient.ResponseCallback<T>`, handed to `requestWithDialog` or built as fields in the activities. They all implement `onResult(ApiResponse, T)` and nothing else. A screen that would rather show an inline empty state, or keep data it already has, cannot do so. It cannot even learn that its request failed.

I want the hook to live on `ResponseCallback`, not on the client. The request is the unit that knows whether it wants the stock dialog. One activity may send several requests through the same client, and only some of them may want custom handling. A client-wide flag or listener would force every request on that client into the same choice. `ResponseCallback` is an abstract class, not an interface, so I can add a concrete method with a default body. No existing subclass has to change. I add `onError(ApiResponse response, String errorMessage)`, which returns `false` by default. A subclass that overrides it and returns `true` takes over the error, and the dialog is skipped. The return value keeps the decision per call, so a callback can handle some status codes itself and pass the rest back to the dialog.

The message handed to `onError` should be the one the dialog would show. That is not simply `response.getMessage()`, because a "-1" code is replaced by `lookupErrorMessage("-9")`, the network-unstable entry of `errorMessages`. I move that mapping out of `handleResponse` into a public static `resolveErrorMessage(ApiResponse)`, which returns the "-9" entry for "-1" and the server message otherwise. `handleResponse` computes the message once and passes it to both `onError` and `showErrorDialog`. Being static and public, the helper can also be used by code that gets an `ApiResponse` elsewhere. I keep the mapping exactly as it is and do not, for example, fall back to the table when the server message is empty. That would change what today's dialogs say.

Where the new call sits in the flow matters. I place it after the loading dialog is cancelled, so a callback that handles its own error does not leave a spinner up. I also place it before the `resumed` check. That check exists so a dialog is not shown over an activity that has gone to the background. It is about the dialog, not about the request. `onResult` is already called for successful responses without regard to `resumed`, so giving an error-handling callback the same treatment is consistent. When `onError` returns `true`, `handleResponse` returns without calling `onResult`. That way no callback sees a failed response on its success path, which is what every existing `onResult` assumes.

The context-less path stays untouched. When `context` is null, the error branch is never entered and every response, failed or not, still goes to `onResult`, as now. `onError` is therefore only consulted when a context is attached, and I say so in its comment so nobody expects it to fire on background clients built without one.

I also add `isError()` to `ApiResponse`, returning `!"0".equals(code)`, and use it as the condition in `handleResponse`. This is the protocol's own notion of failure, which differs from the HTTP-style `isSuccessful` and `isRedirect` already on the class. Those parse the code as an integer, and "0" is not in their success range. A callback writing `onError` needs a reliable way to ask "was this an error in the sense that triggers this hook", and `isSuccessful` would give the wrong answer for "0". The condition is character for character the same test as before. A null code still counts as an error, since `"0".equals(null)` is false.

Two documentation spots need updating so they do not mislead. The short comment on `ResponseCallback`, "Callback receiving a delivered response", now undersells the class, so it should mention that errors can be intercepted. `handleResponse` has no comment at all, yet its order of steps is now the contract `onError` relies on. I add one describing that order: cancel the loading dialog, offer the error to the callback, skip if not resumed, show the dialog, or deliver to `onResult`.

Consider a response with code "-1" and message "timeout" on a resumed activity. Under the present lines, the loading dialog is cancelled, `errorMessage` becomes the "-9" entry of the table, and `showErrorDialog("-1", ...)` shows a dialog with a retry button, since the code is not "1". Under the new lines with a callback that does not override `onError`, `resolveErrorMessage` yields the same "-9" entry, `onError` returns `false`, and the same dialog appears. With a callback whose `onError` returns `true`, that callback receives the response and the "-9" entry, no dialog is shown, and `onResult` is not called.

Now a response with code "1" and message "session expired" on an activity whose `resumed` is false. Today it is silently dropped after the spinner is cancelled. With the default callback it is still dropped. With an overriding callback, `onError` receives code "1" and "session expired", because the "-1" mapping does not apply. It can decide what to do even though no dialog would have been shown. A "0" response never enters the error branch, so `onError` is not called and `onResult` runs as before.

Nothing else in the class needs to move. `dispatch` and `deliver` simply forward to `handleResponse`, so posting on the handler thread keeps working. `onError` therefore runs on the same thread `onResult` would have run on. `showErrorDialog` keeps its signature and behaviour. `HttpXmlInfoLoader`, which extends the client and calls `lookupErrorMessage("-9")` itself, is unaffected because that method is unchanged.

A test should pin down four things. First, with a default `ResponseCallback`, an error response with a context still goes to `showErrorDialog` and never to `onResult`. Second, an overriding `onError` that returns `true` suppresses both. Third, one that returns `false` still gets the dialog. Fourth, the message passed for a "-1" code equals `lookupErrorMessage("-9")`, and a not-resumed `RaceBaseActivity` context still reaches an overriding `onError`. A null-context error should still end up in `onResult` without `onError` being called, and `isError()` should be false only for "0".

@@ -90,6 +90,13 @@
             }
         }
 
+        /**
+         * Whether the server reported an error, i.e. the status is anything but "0".
+         */
+        public boolean isError() {
+            return !"0".equals(code);
+        }
+
         @Override
         public String toString() {
             return "Response{" + "code=" + code
@@ -101,6 +108,12 @@
         }
     }
 
+    /**
+     * Cancels the loading dialog of the context, then handles the response. With a context,
+     * an error response is first offered to the callback's onError; when that does not take
+     * it over, the error dialog is shown unless the activity is not resumed. Successful
+     * responses, and all responses without a context, are passed to onResult.
+     */
     public final void handleResponse(ApiResponse response, Object target, ResponseCallback responseCallback) {
         if (context != null) {
             String contextClassName = context.getClass().getSimpleName();
@@ -113,16 +126,17 @@
                 }
                 activeDialogs.remove(contextClassName);
             }
-            if (!"0".equals(response.getCode())) {
+            if (response.isError()) {
+                String errorMessage = resolveErrorMessage(response);
+                // let the request handle its own error instead of the dialog
+                if (responseCallback != null && responseCallback.onError(response, errorMessage)) {
+                    return;
+                }
                 // skip if the activity is not yet resumed
                 if (context instanceof RaceBaseActivity) {
                     if (((RaceBaseActivity) context).resumed == false) {
                         return;
                     }
-                }
-                String errorMessage = response.getMessage();
-                if ("-1".equals(response.getCode())) {
-                    errorMessage = lookupErrorMessage("-9");
                 }
                 showErrorDialog(response.getCode(), errorMessage);
                 return;
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Callback receiving a delivered response
+     * Callback receiving a delivered response. Error responses can be taken over by
+     * overriding onError; otherwise the standard error dialog is shown for them.
      */
     public abstract static class ResponseCallback<T> {
         public Class entityClass;
@@ -183,6 +198,18 @@
         }
 
         public abstract void onResult(ApiResponse response, T target);
+
+        /**
+         * Called when the server reports an error and a context is attached, before the
+         * standard error dialog is shown. Return true to take over the error: the dialog is
+         * then skipped and onResult is not called. By default the dialog is shown as usual.
+         *
+         * @param response     the error response, with its status code and server message
+         * @param errorMessage the message the dialog would show
+         */
+        public boolean onError(ApiResponse response, String errorMessage) {
+            return false;
+        }
     }
 
     public static void deliver(ApiClient instance, ApiResponse response, Object target, ResponseCallback responseCallback) {
@@ -213,6 +240,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the message shown for an error response: the server message, or the
+     * network message when the request failed with "-1".
+     */
+    public static String resolveErrorMessage(ApiResponse response) {
+        if ("-1".equals(response.getCode())) {
+            return lookupErrorMessage("-9");
+        }
+        return response.getMessage();
     }
 
     public String getSingleElementValue(Element thisFileNode, String tag) {
